The group list reads its launch extras only in onCreate, and only from the intent that started it. When the screen is recreated, for example after a rotation or a process restart, it reads the same intent again. A request to open notifications that was already handled fires a second time, and the starting page is picked again instead of the one the user was on. A screen that is brought back with a new intent ignores that intent's notification, sign-up and page extras. The screen should handle each launch request once and keep the user's place when it is recreated.

Today onCreate takes two flags from getIntent(). loadFromNetwork is true when the intent has after_signup or the current user is not the default one. openNotification comes straight from the open_notification extra. The auto_bind_user parcelable is read too and passed to showTutorialWindow. The field comment on openNotification calls it a one-shot flag, and handleOpenNotification does clear it before it posts the click. That clearing only lives as long as the activity instance.

When the system recreates the activity, the new instance gets the same launching intent. It reads open_notification as true again, and the next onResume posts OpenNotificationRunnable. That runnable performs a click on the text button. So every rotation of a screen that was opened from a notification reopens the notifications, which the one-shot comment says should not happen.

The page has a similar problem. After loadFragments and selectPageByAccount, onCreate calls selectInitialPage. That method sets the pager from GroupListHelper.opensFirstPage(getIntent()), so a recreated screen asks the original intent again where to start. Take a default user who opened the screen to page 0 and swiped to page 1. When the state is restored, the code chooses page 0 again. The pager view may later bring back its own position through view state, which would quietly undo that choice. Whether it does depends on the view keeping its id and saving its state, so the outcome rests on framework details rather than on anything this class decides.

The second gap is a new intent. Nothing handles onNewIntent. If the screen is launched in a way that reuses the running instance, such as a single-top launch, the new extras never reach the flags, and getIntent() keeps returning the old intent. A notification tap in that case does nothing here. A finished sign-up does not make the already loaded lists reload, even though loadFromNetwork exists for exactly that. selectInitialPage also keeps using the stale intent.

I plan to save state in onSaveInstanceState and branch on savedInstanceState in onCreate. I will save the current page, openNotification and loadFromNetwork under keys built like GROUP_LIST_REFRESHED_ACTION, from the class's canonical name. On a fresh start onCreate reads the intent exactly as it does now. When restoring, it takes both flags from the bundle and leaves the auto_bind_user local null. The restored loadFromNetwork defaults to true when the key is missing, which matches the field's initial value. The restored openNotification defaults to false.

I also thought about re-reading the intent and stripping the consumed extra from it with removeExtra after handleOpenNotification runs. That would also fix the rotation case, but it would mean changing the intent the helper code may still look at through getIntent(). It would also do nothing for loadFromNetwork or the page. Saved state is the mechanism the platform provides for exactly this, and it keeps the intent unchanged.

I am not saving accountCount. The broadcast receiver always takes it from the popup adapter right before setUp. In onCreate, selectPageByAccount runs after loadFragments and makes the footer visible again, so a restored value would have no effect.

For the page, onCreate still runs loadFragments and then selectPageByAccount, because selectPageByAccount sets the footer icon and its click listener. That part must happen on every creation. After it, a fresh start calls selectInitialPage as before. A restore calls a small restorePage method with the saved page instead. restorePage only moves the pager when the page is at least 0 and below pagerAdapter.getCount(). When the key is missing I pass -1, which leaves the page chosen by selectPageByAccount in place. At that point the adapter has just received two fragments, so valid pages are 0 and 1. The PageChangeListener updates the tab strip whenever the page actually changes, so the tab stays in step with no extra work.

The tutorial still runs on restore, but with a null user. The account-change hint therefore cannot be picked again from a restore, and it is already guarded by TutorialPreferences anyway. A default user who has not completed the public-group step is still moved to page 1 by showTutorialWindow after the restored page. That matches what setUp does, and the tutorial's intent is to show page 1 until the step is done.

onNewIntent first calls setIntent, so selectInitialPage and any helper code that reads getIntent() see the new extras. It sets openNotification only when the new intent asks for it. A pending request is never cancelled by an intent without the extra. onResume follows onNewIntent and runs handleOpenNotification, which clears the flag and posts the click. When after_signup is present, it sets loadFromNetwork to true and calls refresh(). refresh walks the registered tags and calls refreshList on each attached fragment. Fragments probably consult shouldLoadFromNetwork when they load, so the reload should come from the network. This still has to be checked in GroupListFragment beyond its initial load. The method never lowers loadFromNetwork, because a later intent without after_signup is no reason to prefer the cache over data that is already being fetched. Then selectInitialPage applies the new intent's page choice. If the new intent carries auto_bind_user, showTutorialWindow gets that user, the same way a fresh start does.

Two examples make the difference concrete. First, a default user is launched with open_notification true and no after_signup. On the first resume the button is clicked and the flag drops to false. After a rotation, the present code reads true from the intent again and clicks a second time. The new code restores false from the bundle, handleOpenNotification only refreshes the buttons, and loadFromNetwork comes back false, just as before the rotation. Second, a signed-in user is on page 0 when the state is saved, with an intent for which opensFirstPage is false. Today the restored screen is first set to page 1. With the new code, selectPageByAccount sets page 1 and restorePage(0) then moves the pager back to page 0.

Several comments have to follow the new behaviour. The loadFromNetwork, openNotification and shouldLoadFromNetwork comments now need to mention the saved state and onNewIntent. The comment above selectInitialPage said it runs after selectPageByAccount in both callers, which is no longer the whole story. The onCreate comments about the auto_bind_user local and about which calls settle the starting page need the same update. Nothing outside the class changes. The callers that use registerListener and shouldLoadFromNetwork keep the same signatures and get the same value on a fresh start.

Tests should check the following. Recreating an activity that was launched with open_notification leads to exactly one performClick across both instances. A restored bundle with page 0 wins over the intent's page 1, and a missing or out-of-range page leaves the account's page. A fresh start with no bundle behaves exactly as it does today. An after_signup intent delivered through onNewIntent makes shouldLoadFromNetwork return true and triggers refreshList on each registered fragment. A new intent with open_notification leads to one click on the next resume.

@@ -68,6 +68,13 @@
 	 * com.melvodor.libnakamap.activity.group.GroupListActivity.GROUP_LIST_REFRESHED.
 	 */
 	public static final String GROUP_LIST_REFRESHED_ACTION = GroupListActivity.class.getCanonicalName() + ".GROUP_LIST_REFRESHED";
+	/**
+	 * Saved-state keys, built from the canonical name like GROUP_LIST_REFRESHED_ACTION. They are
+	 * written in onSaveInstanceState and read back in onCreate when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = GroupListActivity.class.getCanonicalName() + ".CURRENT_PAGE";
+	private static final String STATE_OPEN_NOTIFICATION = GroupListActivity.class.getCanonicalName() + ".OPEN_NOTIFICATION";
+	private static final String STATE_LOAD_FROM_NETWORK = GroupListActivity.class.getCanonicalName() + ".LOAD_FROM_NETWORK";
 	Context context;
 	MenuPopupWindow popupMenu;
 	ActionBar actionBar;
@@ -85,13 +92,16 @@
 	InterceptableViewPager viewPager;
 	GroupPagerAdapter pagerAdapter;
 	/**
-	 * Exposed through shouldLoadFromNetwork; onCreate derives it from the intent and user, and
-	 * setUp forces it back to true.
+	 * Exposed through shouldLoadFromNetwork; onCreate derives it from the intent and user on a
+	 * fresh start or takes it from the saved state, and setUp and an after_signup intent passed
+	 * to onNewIntent force it back to true.
 	 */
 	private boolean loadFromNetwork = true;
 	/**
-	 * One-shot flag from the launching intent; handleOpenNotification clears it before posting the
-	 * click, so later resumes do not open notifications again.
+	 * One-shot flag from the launching intent or from a later intent passed to onNewIntent;
+	 * handleOpenNotification clears it before posting the click, so later resumes do not open
+	 * notifications again. It is kept in the saved state, so a recreated screen does not read
+	 * the launching intent's extra a second time.
 	 */
 	private boolean openNotification;
 	/**
@@ -170,11 +180,23 @@
 	}
 
 	/**
-	 * Runs after selectPageByAccount in both callers, so the intent's choice overrides the page
-	 * picked from the account.
+	 * Runs after selectPageByAccount in onCreate on a fresh start and in setUp, so the intent's
+	 * choice overrides the page picked from the account. onNewIntent calls it on its own, after
+	 * the new intent has been set.
 	 */
 	private void selectInitialPage() {
 		viewPager.setCurrentItem(GroupListHelper.opensFirstPage(getIntent()) ? 0 : 1);
+	}
+
+	/**
+	 * Used instead of selectInitialPage when onCreate restores saved state, so the user stays on
+	 * the page they left. A page outside the adapter's range is ignored, which leaves the page
+	 * picked by selectPageByAccount in place.
+	 */
+	private void restorePage(final int page) {
+		if (page >= 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	/**
@@ -320,12 +342,22 @@
 
 		popupMenu.setAdapter(menuAdapter);
 		popupMenu.setOnItemClickListener(new PopupMenuItemClickListener(this, menuAdapter));
-		// For example, a default user opened without after_signup gets false, while a signed-in
-		// user always gets true.
-		loadFromNetwork = getIntent().getBooleanExtra("after_signup", false) || !AccountDatastore.getCurrentUser().isDefault();
-		openNotification = getIntent().getBooleanExtra("open_notification", false);
-		// Only onCreate's tutorial call receives this user; setUp passes null.
-		UserValue user = getIntent().getParcelableExtra("auto_bind_user");
+		// A recreated screen takes the flags from the saved state, so the launching intent's
+		// extras are not applied a second time after a rotation or a process restart.
+		final boolean restoring = savedInstanceState != null;
+		UserValue user = null;
+		if (restoring) {
+			loadFromNetwork = savedInstanceState.getBoolean(STATE_LOAD_FROM_NETWORK, true);
+			openNotification = savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATION, false);
+		} else {
+			// For example, a default user opened without after_signup gets false, while a
+			// signed-in user always gets true.
+			loadFromNetwork = getIntent().getBooleanExtra("after_signup", false) || !AccountDatastore.getCurrentUser().isDefault();
+			openNotification = getIntent().getBooleanExtra("open_notification", false);
+			// Only a fresh start and onNewIntent pass this user to the tutorial; a recreated
+			// screen and setUp pass null.
+			user = getIntent().getParcelableExtra("auto_bind_user");
+		}
 
 		// Clears the bar before the text and close buttons are added, so they are not added a
 		// second time.
@@ -360,11 +392,16 @@
 		viewPager.setCurrentItem(1);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Footer visibility and the starting page are settled by the last two calls, which run
-		// after the fragments are loaded.
+		// Footer visibility and the starting page are settled by the calls after loadFragments.
+		// A fresh start lets the intent pick the page; a recreated screen goes back to the page
+		// that was showing when its state was saved.
 		loadFragments();
 		selectPageByAccount();
-		selectInitialPage();
+		if (restoring) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+		} else {
+			selectInitialPage();
+		}
 
 		showTutorialWindow(user);
 
@@ -403,6 +440,40 @@
 		GroupListHelper.release();
 		lifecycleHelper.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page the user is on and whether the launch notification is still pending outlive a
+		// rotation or a process restart. accountCount is not kept, because every account-change
+		// broadcast takes it again before setUp.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_OPEN_NOTIFICATION, openNotification);
+		outState.putBoolean(STATE_LOAD_FROM_NETWORK, loadFromNetwork);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent, such as the one in selectInitialPage, see the new extras.
+		setIntent(intent);
+		// onResume follows and runs handleOpenNotification, which consumes the flag. A new intent
+		// without the extra leaves a still-pending request in place.
+		if (intent.getBooleanExtra("open_notification", false)) {
+			openNotification = true;
+		}
+		// The fragments may already have loaded from the cache, so a sign-up that finished while
+		// this screen was alive makes them reload.
+		if (intent.getBooleanExtra("after_signup", false)) {
+			loadFromNetwork = true;
+			refresh();
+		}
+		selectInitialPage();
+		final UserValue user = intent.getParcelableExtra("auto_bind_user");
+		if (user != null) {
+			showTutorialWindow(user);
+		}
 	}
 
 	@Override
@@ -472,7 +543,8 @@
 	}
 
 	/**
-	 * Returns the flag set in onCreate, which setUp forces to true.
+	 * Returns the flag set in onCreate, from the intent or the saved state, which setUp and an
+	 * after_signup intent passed to onNewIntent force to true.
 	 */
 	public boolean shouldLoadFromNetwork() {
 		return loadFromNetwork;
